The mobile admin delete and freeze endpoints accept incomplete requests. A blank or unknown contact id, a blank student id, or a missing freeze flag is passed straight on to the service. These requests should be rejected with a clear parameter error, as the get endpoint already does.

Today `delete` passes whatever `id` it receives to `selectContactsById` and then hands the result to `deleteContacts`. If `id` is blank, or matches no contact, the lookup probably returns null, and `deleteContacts(null)` either fails deep in the service or does something undefined. `frozen` has a similar gap. `isFrozen` is a boxed `Boolean`, so an omitted request parameter binds to null. That null is forwarded as is, and the service has no way to know whether to freeze or unfreeze. A blank `studentId` also goes straight into the lookup.

The `get` endpoint already shows how this controller rejects bad input: `Shift.throwsIfInvalid` with the message "参数错误". I use the same helper and the same message for missing parameters. That keeps the error shape the same across the controller, and I don't need to add validation annotations or change the service signatures. In `delete` there is a second case: the id is present but no contact matches it. I reject that with its own message, "联系人不存在", rather than the generic one, because the request was well-formed but pointed at nothing. I don't touch the `memberId` check in `frozen` or its "该用户尚未绑定" message.

Some examples. A delete with `id=""` today reaches `deleteContacts` with a probable null. With the guard it stops at once with "参数错误". A delete with an id that matches nothing now ends with "联系人不存在". A freeze call with `studentId=abc` and no `isFrozen` today reaches `contactsService.frozen(contacts, null)`. Now it is rejected with "参数错误" before any lookup. A blank `studentId` also gets "参数错误" now, instead of whatever `selectByStudentIdCheckNull` would have reported. Callers will notice that change in the message.

The comment in `delete` about loading the entity first needs to mention the new not-found check. The comment above `contactsService.frozen` should say that `isFrozen` has already been validated. Tests should cover: delete with a blank id, delete with an unknown id, freeze with `isFrozen` missing, freeze with a blank `studentId`, and a valid freeze and unfreeze, which should behave exactly as before.

@@ -78,20 +78,26 @@
 
     @PostMapping("/api/mobileAdmin/v1/contacts/delete")
     public RestResponse delete(String id){
-        // The contact is loaded first because deleteContacts takes the entity rather than its id.
+        Shift.throwsIfInvalid(StringUtil.isBlank(id),"参数错误");
+        // The contact is loaded first because deleteContacts takes the entity rather than its id,
+        // so an id that matches no contact is rejected here instead of passing null on.
         Contacts vo = contactsService.selectContactsById(id);
+        Shift.throwsIfInvalid(vo == null,"联系人不存在");
         contactsService.deleteContacts(vo);
         return RestResponse.success("删除成功");
     }
 
     @PostMapping("/api/mobileAdmin/v1/contacts/isFrozen")
     public RestResponse frozen(String studentId,Boolean isFrozen) {
+        // Both parameters are required: without isFrozen the service cannot tell a freeze from
+        // an unfreeze.
+        Shift.throwsIfInvalid(StringUtil.isBlank(studentId) || isFrozen == null,"参数错误");
         Contacts contacts = contactsService.selectByStudentIdCheckNull(studentId);
         // contacts is dereferenced directly, and a contact with a blank memberId counts as not yet
         // bound, so it cannot be frozen or unfrozen.
         Shift.throwsIfInvalid(StringUtil.isBlank(contacts.getMemberId()),"该用户尚未绑定");
-        // isFrozen is passed to the service as received, so the same endpoint both freezes and
-        // unfreezes.
+        // isFrozen has been checked above and is passed to the service as received, so the same
+        // endpoint both freezes and unfreezes.
         contactsService.frozen(contacts,isFrozen);
         return RestResponse.success("操作成功");
     }
